The launch statistics message accepts any int for its skip and launch counters, including negative ones. A negative count makes no sense: these counters only count up from zero. Today a bad value passed through the builder or the static setters is silently stored and written to disk. A damaged or hand-edited data file with a negative count is handed straight back to the app. Negative counts should be refused when they are set, with a clear error naming the field. Reads should never report a count below zero. The on-disk format must stay as it is.

The message holds two int counters, `skipCount_` and `launchCount_`, plus the `isCompleted_` flag. Both counters can be written in two ways. The public static setters `setSkipCount(LaunchStats, int)` and `setLaunchCount(LaunchStats, int)` assign the argument to the field with no check at all. The builder methods call `copyOnWrite()` and then forward to those same static setters. The getters return the raw fields. Nothing anywhere in the class treats a negative number as wrong, even though a count of launches or skips below zero cannot describe anything real.

The message is built from the app's own model through `LaunchStats.newBuilder()` in the mapper. It is read back from the data store through `LaunchStats.parseFrom(input)` in the serializer. So there are two ways a negative value can get in. The first is a bug upstream, such as a decrement or an int overflow on the model side, passing a negative number into the builder. The second is a stored file that already holds one. The first is a programming error and should fail loudly where it happens. The second is data the app has to live with, so it should be tolerated, not thrown on.

Here is what happens today when the mapper calls `setLaunchCount(-1)`. The builder copies, the static setter stores -1, and `getLaunchCount()` returns -1. The field is then encoded as an ordinary int32, which for a negative value is a ten-byte varint, and written out. From then on every read returns -1. Any logic comparing the count against a threshold quietly behaves as if the app had never been launched, or worse. After the change the same call throws an `IllegalArgumentException` with the message "launchCount must not be negative: -1". No copy of the bad value is ever stored.

For the setters I want a single small private static check, shared by both counters, that throws when the value is below zero and otherwise returns it unchanged. Returning the value lets the static setters stay one line each: the field is assigned from the checked value. The message carries the field name, so an error tells you which counter was wrong. The check sits in the outer class as a private static method. The nested builder can still call it, because Java gives nested classes access to the outer class's private members.

The static setters are public and could be called directly. So they must carry the check themselves rather than relying on the builder alone. Then any path that writes through them is covered, including any other code that uses them directly.

The builder methods get the same check, placed before `copyOnWrite()`. Strictly, the static setter would already throw before it assigns anything, so the builder's values would not change either way. Checking first means a rejected call does no copy at all. It also puts the argument check at the method the caller actually invoked, which reads more clearly in a stack trace. I add short comments to both builder setters saying that negatives are rejected, since that is now part of their contract.

`setIsCompleted` takes a boolean and has no invalid input, so it stays as it is.

For reads I clamp instead of throw. `getSkipCount()` and `getLaunchCount()` return `Math.max(0, field)`. A parsed message never goes through the setters: the runtime fills `skipCount_` and `launchCount_` directly from the field names in the message info. So a file written before this change, or a corrupted one, can still carry a negative value. Throwing from a getter, or from `parseFrom`, would turn one bad byte in a small preferences file into a crash at startup. Reporting zero treats the bad counter as if nothing had been counted, which is the most neutral reading. For example, a stored file holding skipCount -3 reads as 3 less than zero today, so `getSkipCount()` returns -3. With the change it returns 0. A file holding 5 returns 5 before and after.

I considered rejecting negative values inside `parseFrom` and rewriting them to zero there. That would need either a second pass through a builder on every read, or a change to how parsing works. It would also make `parseFrom` behave differently from the protobuf runtime it delegates to. Clamping in the getter is local, costs nothing for valid data, and leaves the parser untouched.

The stored format is not affected. The message info string and the field-name table in `dynamicMethod` are not touched. Serialization still reads the raw fields, not the getters. One consequence is that a negative value loaded from disk is written back unchanged if the message is re-serialized as is. Once the app rebuilds the message from its model, the value it writes goes through the guarded builder, so the bad value does not spread. I accept that: rewriting stored data on read is exactly the kind of format-touching behaviour I want to avoid here.

Edge cases: zero is allowed, since it is the default and the starting point for both counters. `Integer.MAX_VALUE` is allowed, since the check only looks at the sign. `Integer.MIN_VALUE` is rejected by the setters and clamps to zero in the getters. `Math.max` handles it without overflow, unlike anything based on `Math.abs`. The default instance has both counters at zero and reads the same as before.

For callers, nothing changes for valid input. The mapper keeps compiling and produces identical messages for non-negative counts. The serializer's `parseFrom` call is unchanged. The only visible differences are the exception on a negative argument and the zero floor on reads of bad stored data. Both are what the task asks for. The mapper probably never produces negatives today, but that still has to be checked on the model side.

Tests should cover the following. `newBuilder().setLaunchCount(-1)` and `setSkipCount(-1)` throw `IllegalArgumentException`, and the message names the field. A builder that already holds a valid value still builds that value after a rejected call. Zero and `Integer.MAX_VALUE` are accepted and read back unchanged. Bytes encoding a negative skip or launch count parse without error, and the getters return 0. A normal round trip of, say, skip 2, launch 7, completed true is unchanged.

@@ -21,16 +21,27 @@
   public LaunchStats() {
   }
 
+  /**
+   * Rejects negative counter values. Launch and skip counts only ever grow from zero,
+   * so a negative value is a caller bug rather than a state worth storing.
+   */
+  private static int requireNonNegative(String fieldName, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   public static void setIsCompleted(LaunchStats launchStats, boolean isCompleted) {
     launchStats.isCompleted_ = isCompleted;
   }
 
   public static void setLaunchCount(LaunchStats launchStats, int launchCount) {
-    launchStats.launchCount_ = launchCount;
+    launchStats.launchCount_ = requireNonNegative("launchCount", launchCount);
   }
 
   public static void setSkipCount(LaunchStats launchStats, int skipCount) {
-    launchStats.skipCount_ = skipCount;
+    launchStats.skipCount_ = requireNonNegative("skipCount", skipCount);
   }
 
   public static LaunchStats getDefaultInstance() {
@@ -49,12 +60,22 @@
     return this.isCompleted_;
   }
 
+  /**
+   * Returns the stored launch count, or zero if the stored value is negative.
+   * Parsed data bypasses the setters, so a damaged or hand-edited file can still
+   * carry a negative value here.
+   */
   public final int getLaunchCount() {
-    return this.launchCount_;
+    return Math.max(0, this.launchCount_);
   }
 
+  /**
+   * Returns the stored skip count, or zero if the stored value is negative.
+   * Parsed data bypasses the setters, so a damaged or hand-edited file can still
+   * carry a negative value here.
+   */
   public final int getSkipCount() {
-    return this.skipCount_;
+    return Math.max(0, this.skipCount_);
   }
 
   @Override
@@ -109,13 +130,21 @@
       super(LaunchStats.getDefaultInstance());
     }
 
+        /**
+         * Sets the skip count. Negative values are rejected before the builder is touched.
+         */
         public LaunchStatsBuilder setSkipCount(int value) {
+            requireNonNegative("skipCount", value);
             copyOnWrite();
             LaunchStats.setSkipCount(instance, value);
             return this;
         }
 
+        /**
+         * Sets the launch count. Negative values are rejected before the builder is touched.
+         */
         public LaunchStatsBuilder setLaunchCount(int value) {
+            requireNonNegative("launchCount", value);
             copyOnWrite();
             LaunchStats.setLaunchCount(instance, value);
             return this;
